The list picker draws every list row the same way, so when the picker opens there is no way to tell which list is currently chosen. Callers also have no simple way to find the row of a given list, for example to scroll to it. The picker should be able to mark one list as the current choice, keep that mark across reloads, and report that list's row position.

Today a normal row is bound in bindDataToView from nothing but the TwitList it holds. It gets the owner's avatar, the list name and "@" plus the owner's screen name. The adapter keeps no state about a current choice, so every row comes out identical in style. The rows are ListData entries in a private ArrayList. A caller that wants the row of a list id has to ask getItem for each position itself and tell placeholder rows apart from list rows.

I will keep the current list id as a String in the adapter, set through a public setter that calls notifyDataSetChanged so rows redraw. A getter returns it. The id is a String because TwitList.id is a String, and comparing strings avoids the Long.parseLong path that getItemId uses. setData does not touch the field, so the mark survives page loads and refreshes. A null id clears the mark.

For the visual mark I considered setSelected or setActivated on the row view. ListView manages the selected state of its children itself during layout, and activated depends on the platform level and the choice mode. Making the list name bold is fully under the adapter's control. Since the style is set on every bind, either bold or normal, a recycled row never keeps a stale bold name. Views are recycled only within a view type, and only ITEM_TYPE_LIST rows get bound, so loading and error rows are unaffected. The only new import is android.graphics.Typeface.

A position lookup helps callers scroll to or check the chosen row. It scans items and matches only positions whose getItemViewType is ITEM_TYPE_LIST. This keeps it from depending on the dataType enum's name and skips placeholder rows, whose list is probably null. It returns -1 for a null id or when nothing matches, which fits ListView's convention of -1 for no position.

As an example, take normal rows with list ids "101" and "202", then a loading row, with the chosen id set to "202". Today both names draw in the default style and there is no lookup. With the change, the name in row 1 is bold, row 0 is normal, and getPositionOfList("202") gives 1. getPositionOfList("303") gives -1, and so does looking up null. Tests should check the bold/normal flip when the chosen id changes and the mark when a recycled view moves to another list. They should also check that the lookup never returns the loading or error row's position. Existing behaviour of getItemId, getView and setData stays as it is.

@@ -9,6 +9,7 @@
 package com.handmark.tweetcaster.tabletui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,34 @@
 		if (items != null)
 			this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	// Id of the list marked as the current choice; kept across setData calls.
+	private String selectedListId;
+
+	/**
+	 * Marks the row of the list with the given id as the current choice; null clears the mark.
+	 */
+	public void setSelectedListId(String listId) {
+		selectedListId = listId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedListId() {
+		return selectedListId;
+	}
+
+	/**
+	 * Returns the position of the list row holding the given list id, or -1 if there is none.
+	 */
+	public int getPositionOfList(String listId) {
+		if (listId == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == ITEM_TYPE_LIST && listId.equals(items.get(i).list.id))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static final int ITEM_TYPE_LIST = 0;
@@ -140,6 +169,8 @@
 		Tweetcaster.displayUserImage(list.user.getMediumPhoto(), image);
 		
 		name.setText(list.name);
+		boolean selected = selectedListId != null && selectedListId.equals(list.id);
+		name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		user_name.setText("@" + list.user.screen_name);
 	}
 
